Group list tabs can show only their name. A screen that wants to tell users how many groups are behind a tab has to put the number into the tab's name, and this reloads every page. Let a screen set or clear a number next to a tab's name without reloading pages. Renaming a tab should drop its old number. Tabs without a number must look as they do today.

Today getPageTitle returns the entry of tabNames for the position, so the tab name is the only text the adapter can supply. The only way to alter that entry from outside is updateTabName, which stores the new label and calls notifyDataSetChanged. The comment on POSITION_NONE says that this makes the pager drop and recreate every page. That cost is reasonable for a rename, but not for a number that changes whenever a list finishes loading.

Writing the number into the name is also wrong in itself. The key given to a page's fragment comes from the entry in tabNames, so a label such as "Nearby (12)" probably no longer matches any known tab. I therefore keep the numbers in a separate map, tabCounts, keyed by tab position, and combine name and number only in getPageTitle. tabNames keeps holding the plain names.

The new updateTabCount stores the number, or forgets it when it gets null, and then sets the text of the tabName view inside the tab's custom view. It does not call notifyDataSetChanged, so no page is recreated, and it does not replace the custom view, so the tab's background and text color stay. Rebuilding all tab views instead would need the selected index, which a caller that only has a new number should not have to supply. If the tab has no custom view yet, the safe calls skip the text. The number stays in the map and appears when the tab views are next built, since they take their text from getPageTitle.

Suppose tab 0 is named "Nearby". At present getPageTitle(0) gives "Nearby", and showing 12 would mean calling updateTabName(0, "Nearby (12)"), which changes the stored name and recreates the pages. With the change, updateTabCount(0, 12, tabLayout) makes getPageTitle(0) return "Nearby (12)" while the stored name remains "Nearby". A later call with null brings back "Nearby". Zero is a real number here and gives "Nearby (0)"; only null means that nothing is shown.

Renaming needs care, because the group list screen renames tab 0 to the chosen filter and then restyles the tabs. A number counted for the previous filter would be wrong beside the new label, so updateTabName also removes the number for that position; the caller sets it again once it knows the new one. Existing callers never set a number, so the map stays empty for them and getPageTitle returns the same name as before. A test should pin down the title with no number, with 12, with 0 and after null, that a rename clears only the renamed tab's number, and that setting a number does not notify the pager.

@@ -38,6 +38,12 @@
      */
     private var tabNames: MutableList<String>? = null
 
+    /**
+     * Counts shown after the tab titles, by tab position. Kept apart from tabNames because getItem
+     * computes the fragment key from the plain title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     init {
         loadTabNames()
     }
@@ -66,7 +72,25 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabNames?.get(position)
+        val title = tabNames?.get(position)
+        val count = tabCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Shows count after the title of the tab at position, or the plain title when count is null.
+     * Only the text of the existing tab view changes, so the pages are not recreated. A tab without
+     * a custom view shows the count once updateTabViews runs.
+     */
+    fun updateTabCount(position: Int, count: Int?, tabLayout: TabLayout) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        tabLayout.getTabAt(position)?.customView
+            ?.findViewById<AppCompatTextView>(R.id.tabName)
+            ?.text = getPageTitle(position)
     }
 
     /**
@@ -78,12 +102,14 @@
     }
 
     /**
-     * Position must be 0..2 or the list set throws IndexOutOfBoundsException.
+     * Position must be 0..2 or the list set throws IndexOutOfBoundsException. The count of the
+     * renamed tab is dropped, as it belonged to the old title.
      */
     fun updateTabName(position: Int, label: String) {
         tabNames?.run {
             if (isNotNull(this)) {
                 this[position] = label
+                tabCounts.remove(position)
                 notifyDataSetChanged()
             }
         }
